The date picker screen always offers every day from 2013-01-23 to 2100-12-28, so a screen that only has data for a certain period cannot stop the user from choosing days outside it. Let callers optionally pass an earliest and a latest selectable date as yyyy-MM-dd intent extras, extras.MinDate and extras.MaxDate, with the wheels opening inside those limits. Callers that pass neither must see no difference.

The selectable range is fixed inside showPicker: startDate is set to 23 January 2013 and endDate to 28 December 2100, and nothing a caller sends can change either. The only extras the screen declares are the start and end dates. A caller such as the punch card statistics screen, which opens this one for a result with a bundle, therefore has no way to say that only one month or one year makes sense. The user can pick a day far outside the useful period and probably learns that only after returning.

I want each limit to be its own optional extra, next to EXTRA_START_TIME and EXTRA_END_TIME and in the same yyyy-MM-dd text. The bundle is already how this screen receives its input, so a caller adds one string and learns no new mechanism. Reusing the incoming start and end dates as the bounds would be wrong, since those are the current selection and the user must be able to widen it. Checking the limits only at confirmation would still let the wheels offer days that are then refused. The two constants today are a sensible fallback, so an absent extra leaves its bound where it is.

Narrowing the range creates one new case: the row's incoming date, which presets the picker, can fall outside the limits. How the picker widget treats a preset beyond its range is something I would rather not depend on, so I move the preset to the nearer limit before the picker is built. I do this only for a limit that was actually passed, which keeps the behaviour for existing callers exactly as it is. The header comment and the showPicker comment both say the preset is the incoming date, so both need the qualification.

Take an incoming start date of 2024-03-05, with 2024-04-01 as the earliest date and 2024-04-30 as the latest. Today the two limits are ignored: the bounds are 2013-01-23 and 2100-12-28 and the preset stays on 2024-03-05. With the new lines the bounds become 2024-04-01 and 2024-04-30, and the preset becomes 2024-04-01. If only the latest date is passed, the lower bound remains 2013-01-23 and the preset stays on 2024-03-05, because that day is not after 2024-04-30.

The limits govern the wheels, not the text already displayed. An incoming date outside them stays in its row until the user picks another, and confirming returns the displayed text, so callers should send dates that fit their own limits. They must also keep the earliest date no later than the latest; I do not reorder them. How DateUtils.parseDate handles malformed text still has to be checked, but the new extras carry the same format as the existing ones. Tests should pin down the bounds with neither extra, with each alone and with both, plus a preset below, inside and above the limits and exactly on one of them.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a start date and an end date as yyyy-MM-dd text and returns both to the
  * caller in the result intent. Both dates arrive as intent extras. Tapping either row sets
- * pickingStart, rebuilds the wheel picker preset to that row's incoming date and shows it;
+ * pickingStart, rebuilds the wheel picker preset to that row's incoming date (moved inside the
+ * optional limits the caller may pass) and shows it;
  * onTimeSelected then writes the picked date into the matching text view. The confirm action
  * compares the two displayed texts and either shows a toast or returns RESULT_OK with both extras.
  * pickingStart is the state that ties the click handlers, the picker setup and the selection
@@ -37,6 +38,12 @@
      */
     public static final String EXTRA_START_TIME="extras.StartTime";
     public static final String EXTRA_END_TIME="extras.EndTime";
+    /**
+     * Optional yyyy-MM-dd limits for the days the wheels offer, both inclusive. Either may be left
+     * out, in which case the default bound on that side applies. They are only read, never returned.
+     */
+    public static final String EXTRA_MIN_DATE="extras.MinDate";
+    public static final String EXTRA_MAX_DATE="extras.MaxDate";
 
     private LinearLayout startLayout;
     TextView startTimeView;
@@ -112,6 +119,7 @@
     /**
      * Builds a new picker on every call, preset from the startTime or endTime field. Picks never
      * update those fields, so reopening a row starts from the incoming date, not the last choice.
+     * An incoming date outside a limit passed by the caller is replaced by that limit.
      */
     final void showPicker() {
         Calendar selectedDate = Calendar.getInstance();
@@ -125,7 +133,7 @@
          * @desc 起始时间
          * */
         Calendar startDate = Calendar.getInstance();
-        // Calendar months are zero-based, so the selectable range runs from 2013-01-23 to
+        // Calendar months are zero-based, so the default selectable range runs from 2013-01-23 to
         // 2100-12-28; the other fields keep the current time of day.
         startDate.set(2013, 0, 23);
         /*
@@ -133,6 +141,22 @@
          * */
         Calendar endDate = Calendar.getInstance();
         endDate.set(2100, 11, 28);
+        // A limit from the caller replaces the default bound, and the preset date is moved onto it
+        // when it lies beyond, so the wheels always open on a selectable day.
+        String minDate=getIntent().getExtras().getString(EXTRA_MIN_DATE);
+        if(minDate!=null){
+            startDate.setTime(DateUtils.parseDate(minDate,"yyyy-MM-dd"));
+            if(selectedDate.before(startDate)){
+                selectedDate.setTime(startDate.getTime());
+            }
+        }
+        String maxDate=getIntent().getExtras().getString(EXTRA_MAX_DATE);
+        if(maxDate!=null){
+            endDate.setTime(DateUtils.parseDate(maxDate,"yyyy-MM-dd"));
+            if(selectedDate.after(endDate)){
+                selectedDate.setTime(endDate.getTime());
+            }
+        }
         // setType turns on only the year, month and day wheels, and the six labels line up with
         // the six wheel slots.
         picker = new TimePickerView.TimePickerBuilder(this, DatePickerPickListener.create(this))
